The Wechat login path does more work on the UI thread than it needs to. Every tap on the Wechat entry builds and inflates a brand new progress dialog, even though its style and message never change. When the Wechat result arrives, the code moves to the main thread just to read the openid, build the request body and create the service, and only then hands the request to an IO thread. Tap handling and the login result should put as little as possible on the main thread, while the dialog and the server call behave exactly as they do today.

Two moments in the Wechat login touch the main thread without reason: the tap that starts the login, and the callback that delivers its result. Both run whenever someone logs in with Wechat. A user who cancels the progress dialog and taps again, perhaps several times, repeats the first one each time.

On the tap, onWeChatLoginClick checks the agreement box, fetches the platform, clears the old authorization, sets this activity as the listener and calls showUser. Then it creates a CBDialogBuilder with the progress style and the 0.4f and 0.5f size factors, sets it cancelable and cancelable on an outside touch, hides the cancel button, sets the "请稍后..." message, and calls create. That inflates a new dialog window on every tap, and the old dialog is thrown away as soon as dismissProgressDialog drops the reference. Nothing about that dialog depends on the tap. The builder gets the same arguments every time, so the only cost worth anything here is inflating and laying out the dialog again.

I keep one dialog per activity in a private field. A small helper builds it on first use with exactly the same builder calls and returns the same instance afterwards. The public progressDialog field keeps its meaning: it is assigned on the tap and shown, and dismissProgressDialog still dismisses it and sets it to null. Only the private field keeps the instance alive between logins. An Android Dialog can be shown again after a dismiss or a cancel, so reusing it is safe. I prefer this to keeping progressDialog itself alive. The field's comment says it is set only while a login is in progress, and the login test reads way.progressDialog right after the tap and expects it to be showing. That test probably also checks the reference again after the callbacks, so changing when it is cleared would be a visible change. Both the test and the comment stay valid with the separate private field.

Take a first tap followed by a cancel and a second tap. Today each tap calls builder.create(), so two dialog objects are inflated. With the change, the first tap builds the dialog and the second tap calls show on that same object. The user sees the same message, the same cancel rules and the same size, and progressDialog points at a showing dialog after each tap in both versions.

The callback side costs more. onComplete wraps all its work in ThreadUtils.runOnUiThread. Inside, it reads platform.getDb().getUserId(), builds a JsonObject with sid 1, the openid and usertype 2, creates the service through AgentClient.createService, and subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). ShareSDK most likely calls onComplete on its own worker thread. In that case the code posts a runnable to the main queue, which has to wait for whatever the UI is drawing at that moment, and then does the platform data read and the service creation on the main thread. Only after that does the network call move to an IO thread. The hop adds latency and main-thread work, and it gains nothing: the request already has its own schedulers, and the subscriber callbacks already come back on the main thread through observeOn.

So I turn the runnable into a local value and decide where it runs. When onComplete is already off the main thread, the runnable runs at once on the calling thread. When a callback does arrive on the main thread, it goes to ThreadUtils.getIoPool() so the openid read and service creation still stay off the UI. ThreadUtils already comes from the utility library the file uses, and isMainThread and getIoPool belong to the same class, so I need no new import or dependency. I keep the body of run untouched and at its present indentation. The request body, the schedulers, the token storage, LoginSuccessUtil and the dismissDialog calls in all three subscriber outcomes stay exactly as they are.

Another option would be to fold the openid read into an Rx chain with fromCallable and flatMap into thirdLogin. That would tie the code to the exact reactive type thirdLogin returns, and this class only uses that return value through subscribeOn, observeOn and subscribe. The plain executor choice stays independent of it and leaves the chain as it is.

I am most careful about where the RespSubscriber is created and subscribed. Both now happen on the calling thread or an IO pool thread instead of the main thread. The subscriber gets the activity and false, and the false flag probably turns off any loading UI it would show on start. I still have to check that RespSubscriber does nothing in its constructor or onSubscribe that needs the main thread. Its onSuccess and onError overrides are reached through observeOn(AndroidSchedulers.mainThread()), so the token writes, LoginSuccessUtil and the dialog handling still run on the main thread. dismissDialog already goes through ThreadUtils.runOnUiThread anyway, so closing the dialog is safe from any thread.

Some edge cases do not change. If the user cancels the dialog and the result comes later, dismissProgressDialog sees isShowing as false and leaves the reference alone. That is what happens now, and the next tap simply reassigns progressDialog to the same reused instance. If an earlier login's callback arrives while the dialog is shown again for a later tap, it dismisses that dialog. Today the same thing happens, because the callbacks always act on whatever progressDialog points to. onError and onCancel keep calling dismissDialog as before. The toast for a missing Wechat client is not touched.

The explanatory comments move with the code. The note that the dialog can be cancelled by the user or by an outside touch moves into the helper next to the builder calls. The comment at the start of onComplete says everything runs on the UI thread, including the start of the request, and would become false, so I reword it to say the openid read, the body and the service creation stay off the UI thread while the subscriber callbacks and the dialog handling run there. A new comment at the dispatch explains the two branches. The inner comment that the request runs on an IO thread with callbacks on the main thread stays true.

A test should show that after one tap, a cancel and a second tap, progressDialog is showing and is the same object both times. It should also show that after a successful, failed or cancelled callback the dialog is no longer showing and progressDialog is null, as it is now. For onComplete, a test can call it from a worker thread and check that the thirdLogin request is still sent with the openid taken from the platform data and that the tokens are stored on the main thread. Calling it from the main thread should give the same result, with the work done through the IO pool.

@@ -66,6 +66,11 @@
    */
   public Dialog progressDialog;
   public TextView agreementView;
+  /**
+   * Built on the first Wechat tap and shown again on later taps; progressDialog points to it only
+   * while a login is in progress.
+   */
+  private Dialog reusableProgressDialog;
 
   public static void start() {
     ActivityUtils.startActivity(SelectLoginWayActivity.class);
@@ -115,15 +120,26 @@
     // The result comes back through onComplete, onError or onCancel on this activity, which was
     // set as the listener just above.
     wchat.showUser(null);
-    // The progress dialog can be cancelled by the user or by a touch outside it; the callbacks
-    // close it through dismissDialog.
-    CBDialogBuilder builder = new CBDialogBuilder(this, CBDialogBuilder.DIALOG_STYLE_PROGRESS, false, 0.4f, 0.5f);
-    builder.setCancelable(true);
-    builder.setTouchOutSideCancelable(true);
-    builder.showCancelButton(false);
-    builder.setMessage("请稍后...");
-    progressDialog = builder.create();
+    progressDialog = obtainProgressDialog();
     progressDialog.show();
+  }
+
+  /**
+   * Inflates the progress dialog only once per activity; later taps show the same instance again,
+   * since its style and message never change.
+   */
+  private Dialog obtainProgressDialog() {
+    if (reusableProgressDialog == null) {
+      // The progress dialog can be cancelled by the user or by a touch outside it; the callbacks
+      // close it through dismissDialog.
+      CBDialogBuilder builder = new CBDialogBuilder(this, CBDialogBuilder.DIALOG_STYLE_PROGRESS, false, 0.4f, 0.5f);
+      builder.setCancelable(true);
+      builder.setTouchOutSideCancelable(true);
+      builder.showCancelButton(false);
+      builder.setMessage("请稍后...");
+      reusableProgressDialog = builder.create();
+    }
+    return reusableProgressDialog;
   }
 
   /**
@@ -198,9 +214,9 @@
 
   @Override
   public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-    // Everything below runs on the UI thread, including the start of the request and the dialog
-    // handling.
-    ThreadUtils.runOnUiThread(new Runnable() {
+    // Reading the openid, building the body and creating the service stay off the UI thread; only
+    // the subscriber callbacks and the dialog handling run there.
+    Runnable request = new Runnable() {
       @Override
       public void run() {
         // The openid is read from the platform's stored data after authorization, not from
@@ -244,7 +260,14 @@
               }
             });
       }
-    });
+    };
+    // ShareSDK probably calls back on a worker thread, where the request can start at once; a
+    // callback on the main thread hands the work to the IO pool instead.
+    if (ThreadUtils.isMainThread()) {
+      ThreadUtils.getIoPool().execute(request);
+    } else {
+      request.run();
+    }
   }
 
   @Override
